The leave request tests pick up every confirm dialog with ShadowDialog.getLatestDialog(), which returns the last dialog ever created, even after it has been dismissed. In the student test, if tapping the second row opened no dialog, the reject step would press the negative button of the first, already dismissed approve dialog. The test could then act on the wrong request without noticing. Each step should fail clearly when the click it depends on opened nothing. That covers the confirm dialogs, the approve menu item and the detail screen the list is meant to start.

Both tests in this class go through a click first: a row, or a menu item on the detail screen. They then reach for the dialog that click is expected to open by calling ShadowDialog.getLatestDialog() and casting it to AlertDialog. That call does not mean "the dialog this click just opened". It means "the most recent dialog created in this test", and it keeps returning that dialog after it has been dismissed. Nothing in the tests checks that the dialog they press is new or still on screen.

The student test makes this a real hazard. It opens the dialog for row 0, presses the positive button and waits for the reload. It then clicks row 1 and calls getLatestDialog() again to press the negative button. If the row 1 click did nothing, the call hands back the approve dialog from row 0. Pressing a button on a dismissed AlertDialog still runs its click listener through the controller's button handler. So the negative choice would probably go to the listener bound to the first request, pk 701. The test would then be rejecting the request it had just approved. The toast wait that follows only looks at the toast text, so it cannot tell which row was hit.

Take one example. Today, if the row 1 click stops opening a dialog, the reject step silently drives the old dialog, and the test can still pass depending on what the server returns. After the fix, the same situation makes the dialog wait time out, naming the step that went wrong. When the click does open a dialog, both versions press the same button on the same dialog. The posted status and pk and the toast checks do not change.

In the staff test the risk is smaller but has the same shape. clickMenuItem returns a boolean saying whether the menu item was handled, and the test ignores it. If the approve item were missing or not handled, getLatestDialog() would return null and the cast-and-call would fail with a bare NullPointerException. That points nowhere useful. The detail intent taken from getNextStartedActivity() is also passed straight to start() without checking that it targets LeavesDetailActivity. A click that started some other screen would only show up later as a wrong staff name.

The fix I want is a small static helper next to tab and rowText. It waits, with the same awaitUntil the tab helper uses, until ShadowDialog.getLatestDialog() is non-null, is not the dialog passed in as previous, and is showing. It then returns that dialog as an AlertDialog. The wait fills a one-element array, the same trick tab uses to carry a value out of the lambda, so the style stays consistent. A wait is better than a single check because the student test already shows that a click's work may land on the main looper a little later.

An alternative would be to reset ShadowDialog between the two clicks, or to compare dialog counts. Resetting reaches into Robolectric's global state from the middle of a test. Counting would not catch a click that reopened a dialog that already existed. Passing the previous dialog explicitly states the intent: only a dialog opened by this click counts. The isShowing check also rules out a dialog that was created and then dismissed straight away.

At the call sites, the staff test asserts that clickMenuItem returned true. It asserts that the started intent's component class is LeavesDetailActivity. It then takes its confirm dialog from the helper with null as previous, since no dialog has been shown in that test yet. In the student test the approve dialog is kept in a local. The reject step passes it as previous, so the row 1 click must produce a different, showing dialog before the negative button is pressed. The header comment gains one sentence so the file's description covers the new guarantee. The imports gain android.app.Dialog and a static assertTrue.

There are some edge cases. The helper compares by reference, which is right because Robolectric returns the same Dialog instance each time. A null previous just means any showing dialog will do. I do not assert that dialogs are dismissed after their button is pressed. The dismiss goes through a posted handler message, and checking it would tie the test to looper timing the file does not control. The check on the intent's component assumes the list builds its intent with an explicit class, which is probably the case since start() is given LeavesDetailActivity.class for it.

No check gets looser. The status and pk assertions, the toasts, the row texts and the fetch counts all stay as they are. Every new line only makes a step fail sooner and with a clearer cause when the UI it drives did not appear. What these additions pin down is that each tap opens exactly the dialog or screen the next line acts on. Without that, later assertions about what the server received could be about the wrong row.

@@ -4,11 +4,14 @@
  * page at the given index whose sticky list holds enough rows, then returns the wrapped ListView.
  * rowText builds a fresh row view from the adapter to read one text. Staff requests are approved
  * through the detail screen, student requests straight from a dialog; both tests check the posted
- * status and pk, the toast, and that the list is fetched a second time.
+ * status and pk, the toast, and that the list is fetched a second time. Every confirm dialog is
+ * waited for as a new, showing dialog, so a click that opens nothing cannot fall back on an
+ * earlier, already dismissed one.
  */
 package com.renrira.ssms.leaves;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Leave requests that a staff member approves or rejects: staff's and students'. */
@@ -70,6 +74,23 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The alert dialog opened since previous, once it is on screen. */
+    private static AlertDialog dialogAfter(Dialog previous) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a click
+        // that opened nothing would otherwise hand back the earlier, closed dialog. Only a
+        // different dialog that is showing counts; previous may be null when none came before.
+        AlertDialog[] dialog = new AlertDialog[1];
+        awaitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            dialog[0] = (AlertDialog) latest;
+            return true;
+        });
+        return dialog[0];
+    }
+
     @Test
     public void staffRequestsListOpensTheDetailWhereApprovingSendsAndTheListsReload() {
         LeavesActivity activity = start(LeavesActivity.class, menuIntent(LeavesActivity.class, "Staff Leave Requests"));
@@ -82,13 +103,16 @@
         // built row.
         requests.getAdapter().getView(0, null, requests).findViewById(R.id.leave_relative_layout).performClick();
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        // The row click must have started the detail screen itself, not some other activity.
+        assertEquals(LeavesDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         LeavesDetailActivity detail = start(LeavesDetailActivity.class, detailIntent);
         assertEquals("Rohit Mehra", text(detail, R.id.leave_detail_staff_name));
         // The detail shows 2 leave days for this request.
         assertEquals("2", text(detail, R.id.leave_detail_leave_days));
-        // Approving goes through a menu item and then the confirm dialog's positive button.
-        shadowOf(detail).clickMenuItem(R.id.menu_approve);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Approving goes through a menu item and then the confirm dialog's positive button. The
+        // menu item must be handled, and no dialog has been shown in this test before it.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_approve));
+        dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         LoggedRequest update = posted("/rest/staff_app/update_all_staff_leave_requests");
         assertEquals("Approved", update.queryParameter("status").firstValue());
@@ -110,9 +134,10 @@
         assertEquals("Doctor visit", rowText(requests, 1, R.id.leave_reason_text));
 
         // A student request row opens a dialog directly, with no detail screen; the positive
-        // button approves.
+        // button approves. The dialog is kept so the reject step can tell a new one from it.
         requests.getAdapter().getView(0, null, requests).findViewById(R.id.leave_relative_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog approveDialog = dialogAfter(null);
+        approveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the click's work post the update before it is read.
         ShadowLooper.idleMainLooper();
         LoggedRequest approve = posted("/rest/staff_app/update_leave_requests");
@@ -125,7 +150,9 @@
         // The tab is looked up again after the reload, rather than reusing the old list reference.
         requests = tab(activity, 0, 2);
         requests.getAdapter().getView(1, null, requests).findViewById(R.id.leave_relative_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only a dialog opened by this second click counts; pressing the dismissed approve dialog
+        // again would send the choice for the first request instead.
+        dialogAfter(approveDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         awaitUntil(() -> "This leave request was already cancelled by the parent.".equals(ShadowToast.getTextOfLatestToast()));
     }
